When the comment screen is recreated, for example after a rotation or after the system reclaims the app in the background, the star rating the user picked is lost. The stars come back unlit and the send button is disabled again, even though the written comment is normally still there. The user has to notice this and rate the order a second time. The chosen rating should survive recreation: the same stars lit, the send button enabled, and the same score submitted. A first visit should still start unrated with sending disabled.

The rating on this screen lives in one place only: the levels of the five star background drawables. A click runs updateStars, which sets those levels, and getStarRating works the number out again by checking from star 5 down for the first level equal to 1. That holds up for as long as the same five views exist, and no longer.

The edge case is recreation. When the activity is destroyed and rebuilt, the star views are looked up afresh and their listeners attached, but nothing in that setup gives the stars a level. A background drawable's level is not part of the view state that Android saves, so every star returns at level 0. The send button has also just been disabled at that point, and it waits for another star click.

What makes this more than a small annoyance is the mismatch with the text. commentInput is an EditText found by ID, and the platform normally saves and restores the text of such a view. The user therefore probably sees the comment intact next to an empty row of stars and a dead send button. Nothing tells them that half of the form was forgotten.

The cause is that the rating is stored in something that cannot be saved. I want the number itself to be the state and the drawables to be a picture of it. So the fragment gets an int field, starRating, which is 0 until a star is chosen and 1 to 5 afterwards. updateStars turns the clicked view into that number, a small painting method, paintStars, sets all five levels from it, and getStarRating returns it.

The smaller alternative is to leave the levels as the state and call the existing getStarRating while saving. I don't like it, because the state can be saved at a moment when the fragment has no star views assigned, and that call would then fail on star5View. It would also still need a way to light the stars from a number, since updateStars only accepts a clicked View. Once that painting exists, keeping the number in a field costs almost nothing and removes the need to read it back out of drawables. Replaying a fake click on the right star would work too, but it hides a restore inside click handling.

Saving goes through onSaveInstanceState, which calls super first and then puts the int under one key. Restoring belongs at the end of the setup in onActivityCreated, after star5View has its listener, because painting needs all five views. If savedInstanceState is present I read the rating from it, and then in every case I call paintStars and updateSendButton. Making those two calls unconditional also covers the case where the same fragment instance gets a new view without a bundle: the field still holds the rating and the new stars are painted from it.

Take a user who taps star 4 and then rotates the device. Before the rotation the levels are 1,1,1,1,0 and getStarRating gives 4. Today the rebuilt stars are at 0,0,0,0,0, so getStarRating gives 0 and the button stays disabled. With the field, 4 goes into the bundle, comes back out, paintStars produces 1,1,1,1,0 again, getStarRating returns 4 and updateSendButton enables sending.

Ordinary clicking has to behave exactly as it does now. Tapping star 2 after star 4 resets the row and lights two stars today, which gives levels 1,1,0,0,0 and a rating of 2. In the new form starRating becomes 2 and each star compares its own position with it, which gives the same levels and the same rating. The current code also leaves star 1 lit whatever view was clicked, so I start updateStars from a rating of 1 and only raise it for stars 2 to 5. That keeps the rule that any click yields at least 1.

A first visit is the other case to protect. There savedInstanceState is null and the field is 0, so paintStars sets every level to 0, which is the drawable default anyway, and updateSendButton sees 0 and leaves the button disabled. An opened but unrated screen that gets rotated saves 0 and restores 0, with the same result.

SubmitCommentClickListener takes request.score from fragment.getStarRating(), so that method keeps its name, its signature and its range of 0 to 5. The only difference the listener can notice is that after a recreation it gets the rating the user chose. Several comments do become false, though: the class description calls the drawable levels the only rating state, the note in onClick talks about levels being read back, and the javadoc of getStarRating speaks of the highest lit star. They need to describe the field instead.

There is one thing about the host still to check. The fix relies on the fragment manager recreating this fragment with its saved state, which is the default behaviour. If TitleBarFragmentActivity builds a brand new fragment on every creation, the bundle would not reach that instance and the host would need attention of its own. The manifest may also let the activity handle rotation itself, in which case the problem would show up only after the process is reclaimed. That makes it rarer but no less real.

A test should pin down the round trip: choose star 4, recreate the activity, and expect getStarRating to return 4, the first four stars at level 1, the fifth at 0 and the send button enabled. A second should recreate without any click and expect 0 and a disabled button. I would add a third that restores 4 and then taps star 2, expecting 2 and levels 1,1,0,0,0, since that proves a restored rating can still be lowered like a clicked one.

@@ -3,8 +3,9 @@
  * onActivityCreated reads the Order from the host activity's intent and fills the avatar and name.
  * It shows either the speech player or the text content, then sets up the title bar send button
  * and the five star views. Each star click goes to onClick, which repaints the stars and then
- * enables sending only when getStarRating is above zero. The star drawables' levels are the only
- * rating state: updateStars writes them and getStarRating reads them back.
+ * enables sending only when getStarRating is above zero. The starRating field holds the rating and
+ * the star drawables' levels only mirror it, so the rating can be saved with the instance state and
+ * painted again when the screen is recreated.
  */
 package com.uc.searchbox.lifeservice.fragment;
 
@@ -116,6 +117,13 @@
         star3View.setOnClickListener(this);
         star4View.setOnClickListener(this);
         star5View.setOnClickListener(this);
+        // Drawable levels are not part of the saved view state, so after a recreation the stars
+        // come back unlit and have to be painted again from the saved rating.
+        if (savedInstanceState != null) {
+            starRating = savedInstanceState.getInt(STATE_STAR_RATING);
+        }
+        paintStars();
+        updateSendButton();
     }
 
     private ImageView star1View;
@@ -124,6 +132,10 @@
     private ImageView star4View;
     private ImageView star5View;
     private View sendButton;
+    // Key of the star rating in the saved instance state.
+    private static final String STATE_STAR_RATING = "star_rating";
+    // The chosen rating from 1 to 5, or 0 before any star is clicked.
+    private int starRating;
     EditText commentInput;
     private TextView nameView;
     private RoundedImageView avatarView;
@@ -132,68 +144,55 @@
 
     @Override
     public void onClick(View v) {
-        // The order matters: updateStars must set the levels before updateSendButton reads them
+        // The order matters: updateStars must set the rating before updateSendButton reads it
         // back through getStarRating.
         updateStars(v);
         updateSendButton();
     }
 
     /**
-     * Resets stars 2 to 5 to level 0 and lights stars up to the clicked one. Star 1 is always left
-     * at level 1, so after any click the rating is at least 1.
+     * Takes the rating from the clicked star and repaints all five. The rating starts from 1 here,
+     * so after any click it is at least 1.
      */
     private void updateStars(View v) {
-        // Every star is reset before the clicked range is lit, so a lower click clears higher
-        // stars. For example, tapping star 2 after star 4 leaves levels 1,1,0,0,0, which gives a
-        // rating of 2.
         int rid = v.getId();
-        star2View.getBackground().setLevel(0);
-        star3View.getBackground().setLevel(0);
-        star1View.getBackground().setLevel(1);
-        star5View.getBackground().setLevel(0);
-        star4View.getBackground().setLevel(0);
-        if (rid == LifeServiceViewIds.star_1) {
-            star1View.getBackground().setLevel(1);
-        } else if (rid == LifeServiceViewIds.star_2) {
-            star1View.getBackground().setLevel(1);
-            star2View.getBackground().setLevel(1);
+        starRating = 1;
+        if (rid == LifeServiceViewIds.star_2) {
+            starRating = 2;
         } else if (rid == LifeServiceViewIds.star_3) {
-            star1View.getBackground().setLevel(1);
-            star2View.getBackground().setLevel(1);
-            star3View.getBackground().setLevel(1);
+            starRating = 3;
         } else if (rid == LifeServiceViewIds.star_4) {
-            star1View.getBackground().setLevel(1);
-            star2View.getBackground().setLevel(1);
-            star3View.getBackground().setLevel(1);
-            star4View.getBackground().setLevel(1);
+            starRating = 4;
         } else if (rid == LifeServiceViewIds.star_5) {
-            star1View.getBackground().setLevel(1);
-            star2View.getBackground().setLevel(1);
-            star3View.getBackground().setLevel(1);
-            star4View.getBackground().setLevel(1);
-            star5View.getBackground().setLevel(1);
-        }
-    }
-
-    /**
-     * The rating is the highest star at level 1, or 0 when none is lit.
+            starRating = 5;
+        }
+        paintStars();
+    }
+
+    /**
+     * Lights the stars up to starRating and resets the others to level 0.
+     */
+    private void paintStars() {
+        // Every star gets a level on each call, so a lower rating clears higher stars. For
+        // example, tapping star 2 after star 4 leaves levels 1,1,0,0,0.
+        star1View.getBackground().setLevel(starRating >= 1 ? 1 : 0);
+        star2View.getBackground().setLevel(starRating >= 2 ? 1 : 0);
+        star3View.getBackground().setLevel(starRating >= 3 ? 1 : 0);
+        star4View.getBackground().setLevel(starRating >= 4 ? 1 : 0);
+        star5View.getBackground().setLevel(starRating >= 5 ? 1 : 0);
+    }
+
+    /**
+     * The rating is the number of lit stars, or 0 when none has been chosen.
      */
     final int getStarRating() {
-        // Checking from star 5 downward makes the first lit star found the highest one. Before any
-        // click all levels are the drawable default of 0, so the result is 0.
-        int rate = 0;
-        if (star5View.getBackground().getLevel() == 1) {
-            rate = 5;
-        } else if (star4View.getBackground().getLevel() == 1) {
-            rate = 4;
-        } else if (star3View.getBackground().getLevel() == 1) {
-            rate = 3;
-        } else if (star2View.getBackground().getLevel() == 1) {
-            rate = 2;
-        } else if (star1View.getBackground().getLevel() == 1) {
-            rate = 1;
-        }
-        return rate;
+        return starRating;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_RATING, starRating);
     }
 
     @Override
